The SIM LOADED broadcast can arrive again and again for the same card, so the receiver's common case is a repeat rather than a real card change. The tests only cover a single load per scenario. Nothing checks that a repeat after a reset stays on the cheap path. On a repeat the receiver should not rewrite quota or reminder settings, stop the service again, schedule another restart alarm or kill the process again. We want that covered for both the before-setup and after-setup cases, so that a regression making repeats expensive fails a test.

The existing SIM tests send one LOADED intent per scenario and then check the outcome. In newSimAfterSetupResetsAndRestarts, a stored IMSI that differs from the loaded one triggers the full restart branch. The quota, limits and reminders are reset, the service is stopped, an RTC_WAKEUP alarm is set for one second later, and the process is killed. newSimBeforeSetupResetsWithoutRestart covers the reset-only branch. sameOrMissingSimKeepsSettings covers a load whose IMSI already matches the seeded stroed_imsi.

The gap is the sequence that happens most in practice: a card changes, and then the same LOADED state is broadcast again. After the first pass the receiver has written the new IMSI to stroed_imsi. So the second pass should compare equal and do nothing costly. No test links those two passes. A change that compared against a stale value, or that reset before comparing, would make every repeated broadcast redo the whole reset and restart sequence. The single-load tests would not catch that.

I keep the new cases in the same shape as the existing ones rather than testing the receiver some other way. They seed preferences through SettingsDao, load through simLoaded, and drain the looper inside broadcast. The only new step is to change a preference between the two loads, so that a second reset would show. For the before-setup case I load 460016666666666 on a fresh stroed_imsi. Then I set monthly_traffic to 900 and every reminder to "2026-12", and load the same IMSI again. With a cheap repeat, monthly_traffic still reads 900 and each reminder still reads "2026-12". If the repeat reset them, they would read 0 and "".

The after-setup case has to get rid of what the first pass left behind before it can check the second. I seed stroed_imsi as 460001111111111 with the wizard flag false and load 460015555555555. I consume the stopped-service entry and the scheduled alarm, asserting their class name and action as the existing restart test does. Then I clear the killed-process record. Next I set monthly_traffic to 700 and enable_warmtips to false, and load the same IMSI again. A repeat must leave 700 in place. Reading enable_warmtips with a default of true must give false. It must also produce no stopped service, no alarm and no kill.

That "no stop, no alarm, no kill" check already appears inline in newSimBeforeSetupResetsWithoutRestart. I move those three assertions into a private helper, assertNoRestart, so that all three tests use one definition. It keeps the exact same three checks, so the existing test loses nothing. Robolectric's getNextStoppedService and getNextScheduledAlarm both take the entry they return off the queue. That is why the after-setup test can consume the first pass's entries and then expect null from the helper. The helper's comment says it looks at what happened since the last check, because of that consuming behaviour.

There are edge cases in the ordering. The first pass in the after-setup test also sets hw.service.netassistant and flips the wizard flag to true. Neither affects the second pass, because the IMSI already matches. ShadowProcess.clearKilledProcesses has to run between the passes, or wasKilled would still report the first kill. tearDown clears it again afterwards, so no other test sees either state. The IMSIs 460015555555555 and 460016666666666 are not used elsewhere. That keeps the cases independent even though the app's statics carry over until tearDown resets them.

Nothing outside the test class changes. The class comment at the top describes which scenarios are driven, so I extend it by one sentence about repeated loads to keep it accurate. No existing assertion is dropped or weakened. The inline checks in the before-setup test become a call to a helper that asserts the same three things.

@@ -6,7 +6,8 @@
  * assertions. The helpers simLoaded, serviceState and dataState build the SIM, service-state and
  * data-state intents, so each test states only the values under test. The app's statics persist
  * from one test to the next, so tearDown resets them by reflection through setStatic. It also
- * resets the MPDP flag and the killed-process record.
+ * resets the MPDP flag and the killed-process record. Repeated LOADED broadcasts for a card that
+ * has already been handled are checked to stay cheap: no second reset, stop, alarm or kill.
  */
 package com.huawei.netassistant;
 
@@ -139,6 +140,30 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /** Job 24: after a restart, the same card loaded again resets and restarts nothing. */
+    @Test
+    public void repeatedSimLoadAfterRestartStaysCheap() {
+        mSettings.putString("stroed_imsi", "460001111111111");
+        mSettings.putBoolean("enable_setupwizard", false);
+        simLoaded("460015555555555");
+        // Consume the first pass's stop and alarm and clear its kill, so only the repeat counts.
+        assertEquals(NetAssistantService.class.getName(),
+                shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager)
+                mApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals("com.android.huawei.ACTION_RESTART_FOR_SIMCARD_CHANGE",
+                shadowOf(alarm.operation).getSavedIntent().getAction());
+        ShadowProcess.clearKilledProcesses();
+        mSettings.putInt("monthly_traffic", 700);
+        mSettings.putBoolean("enable_warmtips", false);
+
+        simLoaded("460015555555555");
+
+        assertEquals(700, mSettings.getInt("monthly_traffic", -1));
+        assertFalse(mSettings.getBoolean("enable_warmtips", true));
+        assertNoRestart();
+    }
+
     /** Job 24: before setup a new card is stored and reset, but nothing restarts. */
     @Test
     public void newSimBeforeSetupResetsWithoutRestart() {
@@ -155,10 +180,25 @@
         // unset, unlike the false-default check in the restart test.
         assertTrue(mSettings.getBoolean("enable_setupwizard", true));
         // Before setup no stop, no alarm and no kill may happen.
-        assertNull(shadowOf(mApp).getNextStoppedService());
-        assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm());
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNoRestart();
+    }
+
+    /** Job 24: before setup, the same new card loaded twice is reset only once. */
+    @Test
+    public void repeatedSimLoadBeforeSetupResetsOnce() {
+        simLoaded("460016666666666");
+        mSettings.putInt("monthly_traffic", 900);
+        for (String remind : REMINDERS) {
+            mSettings.putString(remind, "2026-12");
+        }
+
+        simLoaded("460016666666666");
+
+        assertEquals(900, mSettings.getInt("monthly_traffic", -1));
+        for (String remind : REMINDERS) {
+            assertEquals(remind, "2026-12", mSettings.getString(remind, null));
+        }
+        assertNoRestart();
     }
 
     /** Job 24: the stored card, or no IMSI at all, changes nothing. */
@@ -267,6 +307,17 @@
         broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED"));
     }
 
+    /**
+     * Asserts that no service stop, alarm or process kill has happened since the last check; the
+     * shadow getters remove what they return, so earlier consumed entries do not count.
+     */
+    private void assertNoRestart() {
+        assertNull(shadowOf(mApp).getNextStoppedService());
+        assertNull(shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private void serviceState(int state) {
         ServiceState serviceState = new ServiceState();
         serviceState.setState(state);
